The mix cache is bounded only by the number of requests: the newest four are kept, however large their files are. A few long songs can therefore fill far more storage than a device can spare. We want the host app to be able to set a ceiling in bytes for the cache directory, enforced whenever a new request starts or the ceiling changes, giving up the oldest requests first. The current request and the one before it must always survive, even if they alone exceed the ceiling. With no ceiling set, retention stays as it is today.

The sweep that follows a change of current request decides purely by position. The loop in onCurrentChanged runs while i is below requests.size() - 4, flags what it visits, and clearCurrentFiles then deletes what was flagged. Nothing in that decision looks at how much the files weigh, so "bounded" means at most four requests after a sweep and says nothing about storage.

That matters because the files behind a request probably grow with the length of the song. Four short songs and four very long ones are treated identically. On a device with little free space the count is the wrong unit, and lowering it from four would punish the short songs without giving any guarantee for the long ones.

I want a second bound, in bytes, on top of the count. It has to be off by default, because the right number depends on the device and the host app, and I have no basis for picking one here. A ceiling of zero or less means no limit, so an app that never sets one gets the retention it has now.

The entry point is a synchronized setter, setMaxCacheBytes, rather than another argument to init. The player configuration already calls init with two paths, and that call should keep compiling and meaning the same. A setter also lets the app react later, for instance when storage runs low, and it trims immediately, so a lowered ceiling does not wait for the next song.

To know the weight I measure the cache directory itself, recursively, instead of asking each request for its size. I know the directory, whereas a per-request figure would need something new from MixFileRequest. The player configuration passes the same path for cache and temp, so there the measurement includes temporary files too. If someone passes separate directories, only the cache one counts, and the comment on the field says so.

The trimming walks the list from the front, where the oldest requests sit, and measures again after each one it discards. It stops as soon as the directory fits. Re-measuring costs a directory listing per discarded request, but the list holds at most a handful of entries after the count sweep, so I prefer that to keeping a running total that could drift from the disk.

I keep a floor of two requests. The current one obviously must stay, as it does in the present sweep. The one before it is probably still being read by a player for a moment while the next song starts, and losing it to a size limit would be a worse failure than being over the limit briefly. The walk therefore covers only requests.size() minus two entries, and still skips current explicitly in case it is not last.

Take a ceiling of 100 MB and three requests: A with 200 MB, B with 40 MB, and C just created with nothing written. Today the loop bound is 3 - 4, which is -1, so nothing is flagged and 240 MB stay. With the new step one request is removable, 240 exceeds 100, A goes, and the directory measures 40 MB with B and C left.

Take a ceiling of 70 MB and five requests, A to D with 30 MB each and E new and empty. The count sweep flags index 0 and drops A, exactly as now, leaving 90 MB. Today it ends there. The new step may remove up to two; it drops B, measures 60 MB and stops, so C, D and E remain. The order matters: running the count sweep first means size trimming only takes what is still needed.

Some cases need no special handling. If the ceiling is set before init, the list is empty and the method returns before it touches the directory. If a file vanishes during measurement its length is zero. With only two requests the method also returns early, so a single huge song stays over the ceiling until a third request arrives. Likewise the current request can grow past the limit while it is written; enforcement happens at the next request or ceiling change, not continuously.

There is now a third place that deletes a request's files and takes it off the list, so I pull that into one helper, discard. The clear loop clears current when it drops that request, and the helper does the same. In clearCurrentFiles the inner comparison with current can never be true, since the enclosing condition already excludes current, so routing it through the helper changes no outcome there. The "time out" flagging in clear stays where it is, because the reason text differs by path.

Locking follows what the class does already. The setter is synchronized on the class, and the comment on current says createRequest writes under that same lock, which is where the sweep runs from. That comment also lists who writes current, so it has to name discard instead of the clear methods. The four becomes a named constant beside the new floor, so that both limits can be read together.

One assumption still has to be checked: that deleteFiles removes the files before it returns. If it defers the work, the measurement does not shrink and the walk takes every removable request, down to the floor of two. That is bounded and safe for current, but more aggressive than intended. Files in the directory that belong to no listed request have a similar effect, because they count towards the size and cannot be freed by this walk.

A test should pin down that with no ceiling four requests survive regardless of file size, that a ceiling removes the oldest first and stops once the directory fits, and that the newest two survive a ceiling of one byte. It should also cover lowering the ceiling with three or more requests listed, which must trim at once, and setting it before init, which must do nothing harmful.

@@ -3,8 +3,10 @@
  * first, because createRequest builds its paths from the directories that init sets. Each new
  * request becomes current and triggers a sweep. The sweep flags every request beyond the newest
  * four as autoDelete, then deletes the files of every flagged request other than the current one
- * and drops it from the list. clear removes everything, and with force or an empty list it also
- * wipes and recreates the cache directory.
+ * and drops it from the list. When setMaxCacheBytes has set a ceiling, the sweep then goes on
+ * dropping the oldest requests until the cache directory fits, but always keeps the newest two.
+ * clear removes everything, and with force or an empty list it also wipes and recreates the cache
+ * directory.
  */
 package privinix.support.audio;
 
@@ -19,11 +21,25 @@
 
 public class MixRequests {
     private static final TagLogger LOG = new TagLogger("MixRequest");
+    /**
+     * Number of most recent requests that survive a sweep when their size does not matter.
+     */
+    private static final int MAX_REQUESTS = 4;
+    /**
+     * Number of most recent requests that are kept even when they exceed maxCacheBytes. The one
+     * before the current request may still be in use while the next song starts.
+     */
+    private static final int MIN_REQUESTS = 2;
+    /**
+     * Ceiling for the size of the cache directory, zero or less means no limit. A temp directory
+     * outside of the cache directory is not counted. Guarded by the class lock.
+     */
+    private static long maxCacheBytes = 0;
     private static File cacheDirectory;
     private static File tempDirectory;
     public static List<MixFileRequest> requests = new ArrayList<>();
     /**
-     * Written under the class lock by createRequest and both clear methods, and getCurrent reads
+     * Written under the class lock by createRequest and discard, and getCurrent reads
      * it under that same lock.
      */
     public static MixFileRequest current;
@@ -38,6 +54,17 @@
         requests.add(current);
         onCurrentChanged(current);
         return current;
+    }
+
+    /**
+     * Limits the size of the cache directory and trims it at once. Later the limit is enforced
+     * each time a request is created, so the current request can exceed it while it is written.
+     *
+     * @param maxBytes the ceiling in bytes, zero or less for no limit
+     */
+    public static synchronized void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        trimToMaxBytes("maxCacheBytesChanged");
     }
 
     public static void clearCurrentFiles(String cause) {
@@ -60,13 +87,8 @@
                 MixFileRequest request = it.next();
                 // The current request is never deleted here, even when it is flagged autoDelete.
                 if (request.autoDelete && request != MixRequests.current) {
-                    request.deleteFiles(cause);
+                    discard(it, request, cause);
                     count++;
-
-                    if (request == MixRequests.current) {
-                        MixRequests.current = null;
-                    }
-                    it.remove();
                 }
             }
         }
@@ -83,8 +105,8 @@
     }
 
     private static void onCurrentChanged(MixFileRequest mixFileRequest) {
-        // every request except the four most recent ones is marked for deletion
-        for (int i = 0; i < requests.size() - 4; i++) {
+        // every request except the MAX_REQUESTS most recent ones is marked for deletion
+        for (int i = 0; i < requests.size() - MAX_REQUESTS; i++) {
             // With six requests the loop visits indices 0 and 1. With four or fewer, size minus 4
             // is not positive and nothing is marked.
             MixFileRequest cur = requests.get(i);
@@ -93,6 +115,63 @@
             }
         }
         clearCurrentFiles("onCurrentMixFileChanged");
+        // Runs last, so it only takes what the limit by count has left over.
+        trimToMaxBytes("onCurrentMixFileChanged");
+    }
+
+    /**
+     * Drops the oldest requests until the cache directory fits into maxCacheBytes or only
+     * MIN_REQUESTS are left. Must be called under the class lock.
+     */
+    private static void trimToMaxBytes(String cause) {
+        int removable = requests.size() - MIN_REQUESTS;
+        if (maxCacheBytes <= 0 || removable <= 0) {
+            return;
+        }
+        int count = 0;
+        long bytes = sizeOf(cacheDirectory);
+        Iterator<MixFileRequest> it = requests.iterator();
+        for (; removable > 0 && bytes > maxCacheBytes; removable--) {
+            MixFileRequest request = it.next();
+            if (request == current) {
+                continue;
+            }
+            if (!request.autoDelete) {
+                request.setAutoDelete(true, cause);
+            }
+            discard(it, request, cause);
+            count++;
+            bytes = sizeOf(cacheDirectory);
+        }
+        if (count > 0) {
+            LOG.log("trimToMaxBytes cause " + cause + ", deleted " + count + " requests, cache has "
+                    + bytes + " of " + maxCacheBytes + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the files of the request that the iterator returned last and takes it off the list.
+     * Must be called under the class lock.
+     */
+    private static void discard(Iterator<MixFileRequest> it, MixFileRequest request, String cause) {
+        request.deleteFiles(cause);
+        it.remove();
+        if (request == current) {
+            current = null;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // a plain file, or one that is already gone and has length 0
+            return file.length();
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
     }
 
     public static void clear(boolean force, String cause) {
@@ -108,12 +187,8 @@
                     if (!request.autoDelete) {
                         request.setAutoDelete(true, "time out");
                     }
-                    request.deleteFiles(cause);
-                    it.remove();
+                    discard(it, request, cause);
                     count++;
-                    if (request == current) {
-                        current = null;
-                    }
                 }
             }
         }
